The install-referrer handling in TrackIdAnalyticsReceiver names the same things in several scattered places. The "referrer" extra is spelled out once in the check and again where it is read. The utm_campaign and utm_source keys are inline literals. The parser takes the whole Intent and digs the extra out itself, though it only needs the referrer string. A rename of the extra or of a campaign key therefore has to be made in several places that can silently drift apart. Tidy this so each name lives in one place and the referrer is read once. The tracked events must stay exactly as they are.

Today the receiver checks in isInstallReferral that the action matches the Play Store install-referrer action and that the intent has an extra under the literal "referrer". trackReferrals then hands the whole Intent to parseReferrer. Inside its try block, parseReferrer calls getStringExtra with the literal "referrer" again, splits it, decodes the pairs and returns a map. trackReferrals looks up "utm_campaign" and "utm_source" as inline string literals and sends one REFERRALS event.

So the extra's name is written twice, in two different methods, and nothing ties them together. If one is changed and the other is not, the check passes but the parser reads nothing. The only sign of that would be a warning log and an event with null action and label. The two utm keys are part of what the event means, but they sit in the middle of the method body. The parser is also coupled to Intent even though its real input is a plain string. That makes it awkward to reason about on its own.

I want to name the extra and the two parameter keys once, as private constants next to ACTION_INSTALL_REFERRER and CATEGORY, with EXTRA_REFERRER, PARAM_CAMPAIGN and PARAM_SOURCE. isInstallReferral and trackReferrals then use those names. trackReferrals reads the extra once with getStringExtra(EXTRA_REFERRER) and passes the resulting string to parseReferrer, which now takes a String. I also turn the wrapping if into an early return, so the body of trackReferrals reads as a straight sequence. All of these are private, so no other class depends on them.

One alternative is to keep passing the Intent and only swap the literals for a constant. That removes the duplicated spelling but leaves the parser needing an Intent for no reason. Another is to move the hasExtra check into the parser. That would blur the line between deciding whether this is a referral and parsing it, and the action check would still have to live elsewhere. Reading the extra in the caller and parsing a string is the smallest shape that removes both the duplication and the coupling.

The risky part is moving getStringExtra out of the try block. In the present code any exception from reading the extra is caught and logged. I believe that protection never matters here. getStringExtra returns null rather than throwing when the stored value is not a String. Any unparcelling failure would already have surfaced in hasExtra, which runs outside the try block before this point. What does matter is the null case. When the extra exists but is not a String, the present code calls split on null, catches the NullPointerException, logs "Parsing of referrer values failed" and returns an empty map. In the new code the null string reaches parseReferrer and the split on it still sits inside the try. The outcome is identical, and I note the null case in the parser's doc comment so the behaviour stays intentional.

Take a referrer of "utm_source=store&utm_campaign=spring%20sale". Today it yields action "spring sale" and label "store", and the event is tracked with SAMPLE_100_PERCENT. After the change the same string is read once, parsed by the same split and decode loop, and looked up under the same keys, so the event is the same. Now take an intent whose "referrer" extra holds an Integer. Today that gives the warning, an empty map, and an event with null action and null label. After the change it gives exactly the same.

Nothing else changes. The charset lookup stays, as do the split limit of 2, the skipping of pairs without "=", the case-insensitive action comparison and the order in which the delegate receives the intent. The existing comments in trackReferrals and isInstallReferral stay true. The "referrer" wording in the latter still describes the extra by its value.

A test should pin down both examples above. It should send an install-referrer intent with the encoded string and check for one event with "spring sale" and "store". It should send one with a non-string extra and check for an event with null action and label and no exception. It should also send an intent with a different action and check that no event is tracked.

@@ -28,6 +28,9 @@
 public class TrackIdAnalyticsReceiver extends BroadcastReceiver {
     private final AnalyticsReceiver mDelegate = new AnalyticsReceiver();
     private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    private static final String EXTRA_REFERRER = "referrer";
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
+    private static final String PARAM_SOURCE = "utm_source";
     private static GoogleAnalyticsTracker analytics = GoogleAnalyticsTracker.getInstance();
     private static final String CATEGORY = "REFERRALS";
 
@@ -40,28 +43,31 @@
     }
 
     private static void trackReferrals(Intent intent) {
-        if (isInstallReferral(intent)) {
-            HashMap<String, String> params = parseReferrer(intent);
-            // A missing key gives a null action or label. For example,
-            // "utm_source=store&utm_campaign=spring%20sale" yields action "spring sale" and label
-            // "store".
-            String action = params.get("utm_campaign");
-            String label = params.get("utm_source");
-            analytics.trackEvent(CATEGORY, action, label, SamplingProbabilities.SAMPLE_100_PERCENT);
+        if (!isInstallReferral(intent)) {
+            return;
         }
+        // The extra is read once here; a non-string value comes back as null and is handled by
+        // parseReferrer like any other unparsable referrer.
+        HashMap<String, String> params = parseReferrer(intent.getStringExtra(EXTRA_REFERRER));
+        // A missing key gives a null action or label. For example,
+        // "utm_source=store&utm_campaign=spring%20sale" yields action "spring sale" and label
+        // "store".
+        String action = params.get(PARAM_CAMPAIGN);
+        String label = params.get(PARAM_SOURCE);
+        analytics.trackEvent(CATEGORY, action, label, SamplingProbabilities.SAMPLE_100_PERCENT);
     }
 
     /**
      * Splits the referrer on "&" and then "=", and URL-decodes each side. A pair without "=" is
-     * skipped; any exception stops parsing and returns the pairs decoded so far.
+     * skipped; any exception, including one from a null referrer, stops parsing and returns the
+     * pairs decoded so far.
      */
     @NonNull
-    private static HashMap<String, String> parseReferrer(Intent intent) {
+    private static HashMap<String, String> parseReferrer(String referrer) {
         // Percent escapes are decoded with the platform default charset's name.
         String charset = Charset.defaultCharset().name();
         HashMap<String, String> ret = new HashMap<String, String>();
         try {
-            String referrer = intent.getStringExtra("referrer");
             String[] pairs = referrer.split("&");
             for (String pair : pairs) {
                 // The limit of 2 keeps any later "=" inside the value, so "a=b=c" maps "a" to
@@ -82,6 +88,6 @@
         // The action is compared ignoring case, and the event needs both the matching action and a
         // "referrer" extra.
         return ACTION_INSTALL_REFERRER.equalsIgnoreCase(intent.getAction())
-                && intent.hasExtra("referrer");
+                && intent.hasExtra(EXTRA_REFERRER);
     }
 }
